The beacon file test can end its waits on a summary that is not a finished "Last updated" time. The second wait stops at any change of text, and the first checks only the prefix. Both waits should hold out for a complete timestamp, so the test is neither flaky nor lenient.

The test waits twice on the file entry's summary. After the first tap it waits until the summary starts with "Last updated " and then keeps that value. After the second tap it waits until the summary merely differs from it. Only then does it check the full year-month-day pattern. That second wait ends at the first change of any kind. If the preference briefly shows another text while the download runs, the wait returns at that moment. The regex assertion then fails on a state that was never meant to be final. A null summary at that point would also throw inside the lambda, because equals is called on it directly. The first download gets only the prefix check, although the file's header says each download sets the time to the second.

I want both waits to look for the same finished state: a summary that is present and matches the full date-time pattern. The second wait also needs the text to differ from the first. I put the pattern in one constant so the two waits and the final assertion cannot drift apart. Loosening the final regex or sleeping longer would not help, because the race lies in what ends the wait, not in the timing.

I compare through toString rather than calling equals on the CharSequence. The summary is probably returned as whatever CharSequence the settings code set. A String and a spanned text with the same characters are not equal to each other, and comparing strings removes that doubt. The waitUntil helper probably just stops polling on timeout. So I keep explicit assertions after each wait: one that the first summary is in full form, and two that the final summary differs from the first and is in full form. No check is dropped. The old prefix test is implied by the full match.

Take a transient "Last updated …" text with no time in it after the second tap. Today that ends the second wait, and the final assertTrue fails. With the new wait, polling goes on until the text reads, say, "Last updated 2024-05-01 10:00:01". It then differs from the first "Last updated 2024-05-01 10:00:00" and matches, so the assertions pass.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 public class BeaconFileTest extends LabTest {
+    /** The summary a finished download leaves: a full date and time to the second, year first. */
+    private static final String LAST_UPDATED = "Last updated \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void miscScreenFetchesTheBeaconFile() throws InterruptedException {
         logIn();
@@ -55,14 +58,20 @@
         preferences.performItemClick(null, 1, 1);
         assertTrue(beacons.isChecked());
         Preference file = fragment.findPreference(LabUtils.PREFERENCE_KEY_BEACON_FILE);
-        waitUntil(() -> file.getSummary() != null && file.getSummary().toString().startsWith("Last updated "));
-        CharSequence first = file.getSummary();
+        // Wait for a finished summary, not just its prefix, so a partial text does not end the wait.
+        waitUntil(() -> file.getSummary() != null && file.getSummary().toString().matches(LAST_UPDATED));
+        String first = file.getSummary().toString();
+        assertTrue(first.matches(LAST_UPDATED));
         // The summary tells the time to the second; a second later it reads otherwise.
         Thread.sleep(1000);
         preferences.performItemClick(null, 2, 2);
-        waitUntil(() -> !file.getSummary().equals(first));
-        // The final summary must be a full date and time to the second, in year-month-day order.
-        assertTrue(file.getSummary().toString().matches("Last updated \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Any passing text would end a plain inequality wait; wait for a new finished summary instead.
+        waitUntil(() -> file.getSummary() != null
+                && !file.getSummary().toString().equals(first)
+                && file.getSummary().toString().matches(LAST_UPDATED));
+        // The final summary must be a new full date and time to the second, in year-month-day order.
+        assertTrue(!file.getSummary().toString().equals(first));
+        assertTrue(file.getSummary().toString().matches(LAST_UPDATED));
 
         List<LabBeacon> stored = new Select().from(LabBeacon.class).execute();
         // Two beacons rather than three show the old beacon was dropped, and four services show
